The first-start test only covers a slow network, where the portal's download finishes after the league list has opened. The ordinary case is not covered: the download finishes first and the list opens onto data that is already there. If the list only filled itself when data arrived after it opened, users on a fast connection would see an empty league list and no test would notice. Both orders should be covered, with the same checks on the visible leagues, the stored portal and its default favourites. Those checks should be shared so the two cases cannot drift apart.

The existing test, theChosenPortalsLeaguesShowWhenTheyArriveAfterTheListOpened, starts the launcher and expects SelectPaperActivity. It then redirects ShadowPausedAsyncTask's executor into a list of held runnables, clicks select_elbkick and follows to LeagueListActivity. At that point it asserts that the leaguesListView has no adapter. Only then does it release the held tasks and settle. After that it checks three league names among the visible texts, the three stored preferences for the portal (id "261", its domain and its name), five favourite keys in SettingsManager, and that LEAGUES2 has news set to "1".

That is the late-arrival path. The opposite path is the one most users take: the task runs normally and has finished by the time the league list is looked at. Nothing checks that the list then shows the leagues. A screen that only reacts to a result arriving while it is open, and does not pick up a result that came before, would pass the current test and still fail on a fast connection.

I want a second test, theChosenPortalsLeaguesShowWhenTheyArriveBeforeTheListOpened. It clicks the same portal without overriding the executor, settles straight after the click so that any work started by the choice screen completes, and then follows to the league list. I am not certain whether the download starts in the choice screen or in the league list. The first test releases the executor override only after follow, so either is possible. For that reason the new test settles again after follow. In both cases the data has arrived by the time the assertions run, and in the early-start case it arrived before the list existed.

The checks after settling should be exactly the same in both tests. Copying the thirteen lines of assertions would let the two cases drift apart as soon as someone adds a favourite key to one of them. I therefore move them unchanged into a private static helper, assertPortalNordChosen(Activity leagues). It covers the visibleTexts containment with the same three league names, the three preference strings, the loop over LEAGUES2, LEAGUES182, LEAGUES187, CATEGORIES3321 and CATEGORIES4091, and the LEAGUES2 news value. The first test calls the helper where those lines stood, so none of its checks is dropped or loosened, and its earlier assertion that the adapter is null before release stays where it is.

In the new test I also assert that the leaguesListView has an adapter once everything has settled. This is the direct counterpart of the null assertion in the slow case, and it needs assertNotNull, so the static import list grows by one. The visible-text check inside the helper already implies that rows are rendered, but the adapter assertion makes the failure message more specific when the list stays bare. I keep the assertion that the first activity is SelectPaperActivity so that the new test fails early and clearly if first-start routing changes.

Here is an example. On the present code, a run where the download finishes before LeagueListActivity is created goes through no assertion at all. With the new test, that run must produce a non-null adapter and visible texts containing "Kreisliga A - Nord - Herren", "Landesliga - Nord - Herren" and "Kreispokal - Nord - Herren". SP_KEY_SELECTED_PAPER must read "261" and settings.getSettings("LEAGUES2").optString("news") must read "1". In the slow case the outcome is unchanged: the adapter is null before release, and the same values are required afterwards.

The class Javadoc currently promises only the late-arrival behaviour, "even when they arrive after the list opened (as on a slow network)". I reword it to say that the leagues show whether they arrive before or after the list opened, so the comment matches both tests.

One edge case is that Host keeps state per instance, so each test creates its own Host, as the first one does. Robolectric resets SharedPreferences between tests, so the new test's preference checks cannot pass on leftovers from the first. The executor override in the first test is still undone in its finally block, so the new test runs with the normal executor whatever order the runner picks.

@@ -1,6 +1,7 @@
 package de.melbetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,8 @@
 
 /**
  * The first start: the portal choice stores the portal and its default favourites and goes on to
- * the league favourites, which show the portal's leagues even when they arrive after the list
- * opened (as on a slow network).
+ * the league favourites, which show the portal's leagues whether they arrive before the list
+ * opened (as on a fast network) or after it (as on a slow network).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalChoiceTest {
@@ -52,6 +53,28 @@
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         Host.settle();
 
+        assertPortalNordChosen(leagues);
+    }
+
+    @Test
+    public void theChosenPortalsLeaguesShowWhenTheyArriveBeforeTheListOpened() {
+        Host host = new Host();
+        Activity choice = host.start(Host.launcherIntent());
+        assertEquals(SelectPaperActivity.class, choice.getClass());
+
+        // nothing is held back: whatever the choice starts finishes before the list opens
+        choice.findViewById(R.id.select_elbkick).performClick();
+        Host.settle();
+        Activity leagues = host.follow();
+        Host.settle();
+
+        assertEquals(LeagueListActivity.class, leagues.getClass());
+        assertNotNull(((ListView) leagues.findViewById(R.id.leaguesListView)).getAdapter());
+        assertPortalNordChosen(leagues);
+    }
+
+    /** The chosen portal's leagues are listed, and the portal and its default favourites are stored. */
+    private static void assertPortalNordChosen(Activity leagues) {
         List<String> texts = Host.visibleTexts(leagues);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Kreisliga A - Nord - Herren",
                 "Landesliga - Nord - Herren", "Kreispokal - Nord - Herren")));
